The photo gallery's menu handling has two flaws. After opening the camera or showing a dialog, it still returns the superclass result, so an item it has already handled is reported as unhandled and may be passed on to other fragments. Separately, tapping "take photo" without external storage, or "about", several times stacks one info dialog on top of another under the same tag, and the user has to close each one. Handled items should be reported as consumed, and at most one of these info dialogs should be open at a time.

In `onOptionsItemSelected` both handled cases end with `break`. The method then falls through to `return super.onOptionsItemSelected(item)`, and the comment there says so openly. For the menu dispatch, a `false` from a fragment means "not mine", so the click on `menu_photo_take` or `menu_photo_about` can go on to other fragments in the activity after this one has already started the camera or shown a dialog. The platform contract is simple: a handler that acts on an item returns `true`. The `default` branch should still defer to the superclass, because items this fragment does not know about belong to someone else.

The second flaw is in how the dialogs are shown. Both branches build an `AlertDialogFragment` and call `show(getFragmentManager(), TAB_TAG_PHOTO_DIALOG)`. `show` only adds a new fragment under that tag. It never checks whether one is already there. Say external storage is missing and the user taps "take photo" three times. Three hint dialogs are added, all tagged `TAG_PHOTO_DIALOG`, and they stack up. The same happens when "about" is tapped while the storage hint is still open. The shared tag was clearly meant to make these the same dialog slot, but nothing enforces that.

I see two ways to enforce it. One is to skip showing a new dialog when one already exists. The other is to dismiss the existing one and show the new one. Skipping is wrong when the two items collide: tapping "about" while the storage hint is open would show nothing, and the user would get the wrong text. Replacing always shows what the user just asked for. I choose replacing.

Both branches need identical logic, so I put it in one private helper that takes the title and message resource ids. It looks up the fragment under the shared tag. If that fragment is a `DialogFragment`, it calls `dismiss()` on it, then creates and shows the new `AlertDialogFragment` under the same tag. `SherlockDialogFragment` extends the support `DialogFragment`, so an `instanceof` check against the support type covers it. That needs imports for the support `Fragment` and `DialogFragment`.

One edge case is timing. `show` commits a transaction that runs later. If the user taps twice very quickly, the first dialog may not be in the manager yet when the second lookup runs, and the lookup would return null. Calling `executePendingTransactions()` before the lookup closes that window. It is safe here because we are in a menu callback, not inside another transaction. `dismiss()` then commits its own removal before the new `show` commits, and because the manager applies transactions in order, the old dialog goes before the new one is added.

In the camera branch, the `startActivity` path returns `true` as well, since it also handles the item. The constant's comment should say that the tag now identifies a single dialog slot. The comment at the final `return` becomes false once the handled cases return early, so it should say that only unhandled items reach the superclass.

Two examples. Before: tapping "about" twice gives two dialogs and two `false`-ish superclass returns, so dispatch continues. After: the first tap shows one dialog and returns `true`. The second tap dismisses that dialog, shows a fresh one, and returns `true`, so exactly one dialog stays visible. Next, tapping "take photo" with no storage while "about" is open. Before: the hint appears over the about dialog. After: the about dialog closes and only the hint remains. An unknown item id still gives whatever the superclass returns.

A test should check three things. Repeated clicks on either item leave exactly one fragment under `TAG_PHOTO_DIALOG`. A mixed sequence of the two items leaves the message of the last click showing. Both handled ids return `true`, while an unrelated id still gets the superclass result. The caller that registers this fragment in the tab activity passes only the class, `null` and two `false` values, so nothing outside this fragment changes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,6 +41,7 @@
     /**
      * Constants
      */
+    /** Tag shared by all info dialogs of this fragment; at most one of them is open at a time */
     private static final String TAB_TAG_PHOTO_DIALOG = "TAG_PHOTO_DIALOG";
 
     /**
@@ -160,33 +163,51 @@
             }
             else
             {
-                // Show dialog
-                SherlockDialogFragment newFragment = AlertDialogFragment.newInstance(
-                        R.string.keyPhotosInfoTitle,
-                        R.string.keyPhotoHintNoExternal);
-                // Both dialogs use one tag, so the fragment manager knows them under the same
-                // name.
-                newFragment.show(getFragmentManager(), TAB_TAG_PHOTO_DIALOG);
-            }
-            break;
+                // Show hint dialog, replacing any info dialog still open
+                showPhotoDialog(R.string.keyPhotosInfoTitle, R.string.keyPhotoHintNoExternal);
+            }
+            return true;
 
         case R.id.menu_photo_about:
             // Internal log tracking
             FlurryAgent.logEvent(FragmentTabsActivity.FLURRY_TAG_MENU_PHOTO_ABOUT);
 
-            // Show dialog
-            SherlockDialogFragment newFragment = AlertDialogFragment.newInstance(
-                    R.string.keyPhotosInfoTitle,
-                    R.string.keyPhotosInfoText);
-            newFragment.show(getFragmentManager(), TAB_TAG_PHOTO_DIALOG);
-            break;
+            // Show dialog, replacing any info dialog still open
+            showPhotoDialog(R.string.keyPhotosInfoTitle, R.string.keyPhotosInfoText);
+            return true;
 
         default:
             break;
         }
 
-        // The superclass result is returned for every item, including the two handled above.
+        // Only items not handled above are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an info dialog. A dialog of this fragment that is still open is dismissed first, so
+     * repeated menu clicks never stack dialogs on top of each other.
+     *
+     * @param titleId
+     *            String resource of the dialog title
+     * @param messageId
+     *            String resource of the dialog message
+     */
+    private void showPhotoDialog(int titleId, int messageId)
+    {
+        // Apply a pending show first, so a dialog from a quick previous click is found
+        getFragmentManager().executePendingTransactions();
+
+        // Dismiss a dialog still shown under the shared tag
+        Fragment previous = getFragmentManager().findFragmentByTag(TAB_TAG_PHOTO_DIALOG);
+        if (previous instanceof DialogFragment)
+        {
+            ((DialogFragment) previous).dismiss();
+        }
+
+        // Show the new dialog
+        SherlockDialogFragment newFragment = AlertDialogFragment.newInstance(titleId, messageId);
+        newFragment.show(getFragmentManager(), TAB_TAG_PHOTO_DIALOG);
     }
 
     /*
